In the navigation control that picks its click handler by `classId`, the cases 7 to 13 are seven copies of the same back button code. Only the integer given to `JuneNavHostLambda0` differs, and it is always `classId` plus 10. Any change to how these buttons are remembered or skipped has to be repeated seven times, and a slip in one copy is hard to spot. Please state this run once. Every `classId` must keep the handler integer, button and recomposition behaviour it has today, and the comments about the mapping must stay true.

The cases for `classId` 7 to 13 all do the same thing. Each one calls `shouldExecute`, records the navigator with `changedInstance`, reads `rememberedValue`, builds a `JuneNavHostLambda0` when the navigator changed or the slot is `Composer.Empty`, and hands the result to `JuneBackButton`. If `shouldExecute` returns false, each calls `skipToGroupEnd`. The copies differ only in their label and in one integer.

That integer is not arbitrary within the run. Case 7 passes 17, case 8 passes 18, and so on up to case 13, which passes 23. The comment in case 7 already says that the integer is always `classId` plus 10 there. So the rule is known and written down, but the code spells out its seven results instead of using it.

The cost lies in maintenance. The order of the composer calls matters, because `changedInstance` and `rememberedValue` read slots in sequence. Someone who adjusts that sequence, or the arguments to `JuneBackButton`, has to make the same adjustment in seven places. A copy that is missed still compiles and fails only for one `classId`, which is easy to overlook in review.

I therefore let one branch serve the whole run, with the label `in 7..13`, and pass `classId + 10` as the integer. The body of case 7 already has the right shape, so it can stay as it is apart from that argument. The cases 8 to 13 then have no reason to exist, and the next label after the shared branch is 14.

I considered a private helper that takes the composer, the `changed` flags and the integer, with each case calling it. That would also remove the repetition, but it would still leave seven labels with seven literals that follow a simple rule. It would also put a function between `invoke` and the composer calls. For a consecutive run, a range label is shorter and keeps those calls in `invoke`.

I also considered going further and deriving the integer from `classId` everywhere. The mapping does not allow that with one formula. `classId` 0 uses 6, 1 uses 2, 3 uses 7 and 4 uses 13, so the distance between the two numbers keeps changing. Only the stretch from 7 to 13 is this long and regular, and I prefer to limit the arithmetic to it. Shorter stretches would each need an offset of their own and would save much less.

Take `classId` 9 with a navigator on first composition. Under the present lines the `9` label matches, the slot is `Composer.Empty`, and the code builds `JuneNavHostLambda0` with 19. Under the new lines 9 falls in `7..13`, the same condition holds, and `classId + 10` gives 19. `JuneBackButton` receives an equivalent handler and the same trailing arguments, `composer, 0, 14`.

The upper end works the same way. `classId` 13 has its own case today and passes 23. In the shared branch it is still included, because `7..13` is a closed range, and 13 plus 10 is 23. The lower end gives 17, exactly the literal that stands there now. If the range were half open by mistake, 13 would drop through to the `else` branch and get 29, so the closed form matters.

The neighbours stay outside. `classId` 14 does not match the range and still reaches its own label right after the shared branch, and 6 lies below the lower bound. Negative values cannot match either. The comment at the top of the `when` says that values outside 0 to 16 use 29 through the `else` branch, and nothing about the range touches that.

Recomposition behaves as before, because the shared body makes the same composer calls in the same order. On a later pass with the same navigator, `changedInstance` returns false, the slot holds the earlier handler, and that object is reused. When the navigator is a different object, a new handler is built and stored with `updateRememberedValue`. When `shouldExecute` returns false, neither the slot nor the navigator is read.

One point deserves a closer look: the remembered handler now depends on `classId`, yet `classId` is not part of the condition that rebuilds it. That is already the situation today, because the separate cases check only the navigator and the empty slot. Two neighbouring cases also make an identical sequence of composer calls, so a separate branch gives no extra protection against a stale handler. An instance probably keeps one `classId` for its whole life, which makes the value constant for the slot. I leave the condition alone.

The range adds no meaningful work. Kotlin turns `in 7..13` on an `Int` subject into two comparisons and allocates no range object. The addition runs only when a handler is built, since it sits inside the block guarded by `changedInstance` and `Composer.Empty`.

Three comments need care. The header says that the handler gets a branch-specific integer, which stops being right once one branch produces seven of them, so it should speak of the integer for its `classId`. The comment above the `when` should say that 7 to 13 share a branch and why. The comment in case 3 says the mapping is not arithmetic and that a new case must carry an explicit integer. That advice still holds for new cases, but it has to acknowledge the one branch that does derive its value.

A test should pin the mapping at the edges and in the middle. For `classId` 7, 10 and 13 the handler must behave like `JuneNavHostLambda0` built with 17, 20 and 23, and for 6 and 14 it must behave as it does now. Whether that integer can be observed directly still has to be checked; otherwise a click against a test navigator is probably the way to tell the handlers apart. A second case should recompose with the same navigator and expect the same handler object, then swap the navigator and expect a new one. Together these catch a wrong bound, a wrong offset and a broken slot order.

@@ -2,7 +2,7 @@
  * Renders one navigation control in Compose UI, choosing the branch by classId and wiring the
  * stored AppNavigator into its click handler. Each branch first asks the composer whether it must
  * run, and otherwise skips to the group end so the earlier output stays. When it runs, it builds a
- * JuneNavHostLambda0 with a branch-specific integer only on first composition or after the
+ * JuneNavHostLambda0 with the integer for its classId only on first composition or after the
  * navigator object changes, and reuses the remembered one otherwise. Every branch hands that
  * handler to JuneBackButton except classId 2, which shows a Material3 Button with
  * journalsButtonContent.
@@ -33,8 +33,9 @@
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
         // classId 0 to 16 each map to their own integer for JuneNavHostLambda0, for example 0 → 6,
-        // 1 → 2 and 4 → 13. Any other value, negatives included, falls to the else branch and uses
-        // 29.
+        // 1 → 2 and 4 → 13. Most have a branch of their own, but 7 to 13 share one because their
+        // integer is always classId plus 10. Any value outside 0 to 16, negatives included, falls
+        // to the else branch and uses 29.
         when (classId) {
             0 -> {
                 // The low bits of changed are passed to shouldExecute. When it returns false,
@@ -138,8 +139,9 @@
                     val remembered = composer.rememberedValue()
                     var onClick: Any?
                     if (changedInstance || remembered === Composer.Empty) {
-                        // The mapping is not arithmetic: classId 3 → 7 but classId 4 → 13. A new
-                        // case must carry its explicit integer rather than derive it from classId.
+                        // The mapping as a whole is not arithmetic: classId 3 → 7 but classId
+                        // 4 → 13. Only the shared 7 to 13 branch derives its integer from classId,
+                        // so a new case must carry its explicit integer.
                         onClick = JuneNavHostLambda0(`$navigator`, 7)
                         composer.updateRememberedValue(onClick)
                     } else {
@@ -204,117 +206,15 @@
                 }
             }
 
-            7 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(`$navigator`)
-                    val remembered = composer.rememberedValue()
-                    var onClick: Any?
-                    if (changedInstance || remembered === Composer.Empty) {
-                        // From classId 7 → 17 through 13 → 23 the integer is always classId plus
-                        // 10.
-                        onClick = JuneNavHostLambda0(`$navigator`, 17)
-                        composer.updateRememberedValue(onClick)
-                    } else {
-                        onClick = remembered
-                    }
-                    JuneBackButton(onClick as () -> Unit, null, null, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            8 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(`$navigator`)
-                    val remembered = composer.rememberedValue()
-                    var onClick: Any?
-                    if (changedInstance || remembered === Composer.Empty) {
-                        onClick = JuneNavHostLambda0(`$navigator`, 18)
-                        composer.updateRememberedValue(onClick)
-                    } else {
-                        onClick = remembered
-                    }
-                    JuneBackButton(onClick as () -> Unit, null, null, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            9 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(`$navigator`)
-                    val remembered = composer.rememberedValue()
-                    var onClick: Any?
-                    if (changedInstance || remembered === Composer.Empty) {
-                        onClick = JuneNavHostLambda0(`$navigator`, 19)
-                        composer.updateRememberedValue(onClick)
-                    } else {
-                        onClick = remembered
-                    }
-                    JuneBackButton(onClick as () -> Unit, null, null, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            10 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(`$navigator`)
-                    val remembered = composer.rememberedValue()
-                    var onClick: Any?
-                    if (changedInstance || remembered === Composer.Empty) {
-                        onClick = JuneNavHostLambda0(`$navigator`, 20)
-                        composer.updateRememberedValue(onClick)
-                    } else {
-                        onClick = remembered
-                    }
-                    JuneBackButton(onClick as () -> Unit, null, null, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            11 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(`$navigator`)
-                    val remembered = composer.rememberedValue()
-                    var onClick: Any?
-                    if (changedInstance || remembered === Composer.Empty) {
-                        onClick = JuneNavHostLambda0(`$navigator`, 21)
-                        composer.updateRememberedValue(onClick)
-                    } else {
-                        onClick = remembered
-                    }
-                    JuneBackButton(onClick as () -> Unit, null, null, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            12 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(`$navigator`)
-                    val remembered = composer.rememberedValue()
-                    var onClick: Any?
-                    if (changedInstance || remembered === Composer.Empty) {
-                        onClick = JuneNavHostLambda0(`$navigator`, 22)
-                        composer.updateRememberedValue(onClick)
-                    } else {
-                        onClick = remembered
-                    }
-                    JuneBackButton(onClick as () -> Unit, null, null, null, composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            13 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(`$navigator`)
-                    val remembered = composer.rememberedValue()
-                    var onClick: Any?
-                    if (changedInstance || remembered === Composer.Empty) {
-                        onClick = JuneNavHostLambda0(`$navigator`, 23)
+            in 7..13 -> {
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    val changedInstance = composer.changedInstance(`$navigator`)
+                    val remembered = composer.rememberedValue()
+                    var onClick: Any?
+                    if (changedInstance || remembered === Composer.Empty) {
+                        // classId 7 to 13 use the consecutive integers 17 to 23, so one branch
+                        // serves all seven and adds 10 to classId.
+                        onClick = JuneNavHostLambda0(`$navigator`, classId + 10)
                         composer.updateRememberedValue(onClick)
                     } else {
                         onClick = remembered
